The project controller can only load the compiled game that ships in the assets. A project the user made, sitting in its own folder under the app directory's Projects folder, cannot be made the loaded project. Once a project is loaded there is also no way to get back to having none. The editor needs to open and close the user's own projects by folder name, and to tell whether the loaded project is the compiled game. Switching must never copy the compiled game into a user's project folder, and must never leave the controller half switched.

Today the controller has exactly one way to set what is loaded. LoadCompiled sets loadedProjectName to COMPILED_NAME and raises compiledPending. The next getLoadedProjectLocation builds the folder from the app directory, "/Projects/" and the name. If the flag is up, it clears the flag and walks the compiled assets into that folder. After LoadCompiled, the location is the app directory followed by "/Projects/@compiled@", and the assets are copied there once. Nothing else writes loadedProjectName, so the name is either "" or COMPILED_NAME for the life of the process.

That is enough for the player and not for anything that works on the user's own projects. The location method already fits a named project: it is just the Projects folder plus the name, and it only copies when the flag says so. What is missing is a way to set that name, and a way to put it back to "". Core gates world loading on getLoadedProjectName() not being "", and it then loads START_WORLD relative to the project. So a user's project only needs its name set for the rest of the engine to read its currentScene.scn from the right folder. Returning to "" is what tells Core that nothing is open.

I want a LoadProject(String name) next to LoadCompiled, in the same capitalised style, and an UnloadProject() that resets the name to "". The important detail is compiledPending. Suppose LoadCompiled runs and then LoadProject("MyGame") runs before anyone asks for the location. If the flag stayed up, the first getLoadedProjectLocation would compute the app directory plus "/Projects/MyGame" and copy the whole compiled game over the user's project. So both new methods clear the flag along with setting the name. UnloadProject clears it too, so a pending copy never fires later into whatever gets loaded next.

The name needs two checks, and both come from meanings this class already gives to particular values. "" means no project is loaded, so LoadProject("") would look loaded to the code and unloaded to Core. COMPILED_NAME tells SoundPlayer to read media straight from the assets. A user project loaded under that name would have its sounds read from the wrong place, and it would look compiled. Both cases throw IllegalArgumentException; the message for the second points at LoadCompiled. A null name is rejected along with "". Otherwise loadedProjectName would become null, and Core's call to equals on it would fail far from the cause. I do not check whether the folder exists. There is no Context in LoadProject to find the app directory, which is the same reason LoadCompiled defers its copy, and a missing folder will show up when the world fails to load.

Only getLoadedProjectLocation is synchronized today, while LoadCompiled writes the two fields without a lock. With a single load method that hardly mattered. With three ways to switch, the writes could interleave with a location call. The name could then be read from one switch and the flag from another, which is the same stray-copy problem again. So LoadCompiled, LoadProject and UnloadProject all take the object's lock, and so does getLoadedProjectName. A switch then waits for a copy in progress to finish rather than changing the name in the middle of it. getLoadedProjectLocation reads the fields directly and calls no other synchronized method of this class while it holds the lock. So, as far as this class goes, nothing here calls back into the controller. FromAssets probably does not either, but that still has to be checked.

I also want a small isCompiledLoaded() that answers whether the loaded project is the compiled game. Callers that care, SoundPlayer probably among them, compare the name against COMPILED_NAME by hand today. A named question keeps that comparison in the class that owns the reserved name. It compares with COMPILED_NAME.equals, so it is false for "" and for any user project. I leave the constant public, since SoundPlayer and the tests use it.

The comments have to follow. The class comment describes only the compiled game and should now also say that user projects are loaded by folder name. The compiledPending comment should say who clears it. The getLoadedProjectName comment should list COMPILED_NAME beside "". The getLoadedProjectLocation comment says the first call after LoadCompiled copies the game. That stays true only if no other load or unload comes first, and the comment should say so.

Here are two examples under the new code. First, LoadProject("MyGame") and then getLoadedProjectLocation gives the app directory followed by "/Projects/MyGame". Nothing is copied, and isCompiledLoaded() is false. Second, LoadCompiled, then LoadProject("MyGame"), then getLoadedProjectLocation gives that same folder with no copy. Without clearing the flag, that call would have filled MyGame with the compiled game. LoadCompiled followed by UnloadProject leaves getLoadedProjectName at "", and the compiled game is never copied anywhere.

What callers do today keeps working. LoadCompiled still sets COMPILED_NAME and defers the copy. The player's test still sees COMPILED_NAME as the loaded name, and START_WORLD and the other constants are untouched. A test should pin down four things. After LoadProject the name and location follow the given folder and nothing is copied. LoadCompiled followed by LoadProject before the first location call does not copy. LoadProject with "", null or COMPILED_NAME throws and leaves the previous name in place. UnloadProject brings getLoadedProjectName back to "" and makes isCompiledLoaded false.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 
 /**
- * Knows which project is loaded and where its files are. The player's project is the compiled
- * game packed in the app's assets under COMPILED_ASSETS; it is copied out to the project's folder
- * before its files are read.
+ * Knows which project is loaded and where its files are. A project the user made is loaded by the
+ * name of its folder under the app directory's Projects folder. The player's project is the
+ * compiled game packed in the app's assets under COMPILED_ASSETS; it is copied out to the
+ * project's folder before its files are read.
  */
 public class ProjectController {
 
@@ -40,7 +41,8 @@
     private String loadedProjectName = "";
 
     /**
-     * Whether the compiled game still has to be copied out of the assets.
+     * Whether the compiled game still has to be copied out of the assets. Loading another project
+     * or unloading clears it, so the copy never lands in another project's folder.
      */
     private boolean compiledPending = false;
 
@@ -48,21 +50,58 @@
      * Makes the compiled game in the assets the loaded project. There is no Context here, so the
      * copy out of the assets happens on the first getLoadedProjectLocation.
      */
-    public void LoadCompiled() {
+    public synchronized void LoadCompiled() {
         loadedProjectName = COMPILED_NAME;
         compiledPending = true;
     }
 
     /**
-     * "" while no project is loaded.
+     * Makes the project in the folder called name, under the app directory's Projects folder, the
+     * loaded project. Its files are read where they are; nothing is copied. A compiled game that
+     * is still waiting to be copied out is dropped, so it never lands in this project's folder.
+     *
+     * @throws IllegalArgumentException if name is null or "", which means no project is loaded,
+     *                                  or COMPILED_NAME, which is kept for the compiled game
      */
-    public String getLoadedProjectName() {
+    public synchronized void LoadProject(String name) {
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("A project needs a name");
+        }
+        if (name.equals(COMPILED_NAME)) {
+            throw new IllegalArgumentException("The name " + COMPILED_NAME + " is kept for the compiled game; use LoadCompiled");
+        }
+        loadedProjectName = name;
+        compiledPending = false;
+    }
+
+    /**
+     * Leaves no project loaded, so getLoadedProjectName gives "" again. A compiled game that is
+     * still waiting to be copied out is not copied.
+     */
+    public synchronized void UnloadProject() {
+        loadedProjectName = "";
+        compiledPending = false;
+    }
+
+    /**
+     * "" while no project is loaded, COMPILED_NAME while the compiled game is.
+     */
+    public synchronized String getLoadedProjectName() {
         return loadedProjectName;
     }
 
     /**
+     * Whether the loaded project is the compiled game in the assets rather than a project the
+     * user made.
+     */
+    public synchronized boolean isCompiledLoaded() {
+        return COMPILED_NAME.equals(loadedProjectName);
+    }
+
+    /**
      * The folder of the loaded project, under the app directory's Projects folder. The first call
-     * after LoadCompiled copies the compiled game there.
+     * after LoadCompiled copies the compiled game there, unless LoadProject or UnloadProject came
+     * in between.
      */
     public synchronized String getLoadedProjectLocation(Context context) {
         String location = Core.settingsController.editor.getAppDirectory(context) + "/Projects/" + loadedProjectName;
